The draw tests in SeteTest check less than they seem to. Only the first draw in a test is checked for ten distinct numbers. The hundred-draw coverage test checks the upper end of the range, 80, but not the lower end, 1. Nothing checks that a finished draw stays on screen, that nothing moves before the first tap, or that several taps in a row each start a fresh draw with its own team. I want these behaviours pinned down, with a shared way to run a whole draw and judge it, so that other test classes can reuse it.

The file already holds the shared helpers for the sete tests. start builds the activity and idles 100 ms. idle advances the main looper. click taps the label inside _btncounter. counters reads the ten animatedcounter labels as integers, and label2 returns the text of the team label. The tests combine these by hand: tap, idle 1100 ms, read the counters. Callers in other test classes use the same click-then-idle(1100) pattern, so one complete draw is clearly a unit everyone works with. There is no helper for it, though.

The validity check on a draw is also thin and uneven. clickDrawsTenDistinctNumbersThenATeam asserts that the first draw has ten distinct values, using assertEquals(10, new HashSet<>(first).size()). The second draw is only checked with assertNotEquals against the first. A second draw with repeated numbers, or with the label left empty, would still pass.

drawsCoverOneToEighty collects every value from 100 draws into one set and checks two things: every value lies in 1..80, and 80 appears. That catches a range that stops short at the top. It misses a range that starts at 2, because 2..80 passes the range check and still contains 80. Since the union is all the test keeps, a single draw with a duplicate goes unnoticed. Two equal numbers in one draw simply collapse in the set.

I plan two helpers next to label2. The first, draw, taps, asserts that label2 is empty straight after the tap, idles 1100 ms, and returns counters. The empty-label check is not new behaviour I am guessing at. The existing click test already asserts assertEquals("", label2(activity)) immediately after click. The second helper, checkDraw, asserts that a list has ten entries, ten distinct values, and every value within 1..80, with the list's toString as the message so a failure shows the whole draw. Both are static and package-visible like the existing helpers, so other test classes can use them. start, click, idle, counters and label2 keep their signatures and behaviour, so existing calls from other classes still compile and do the same thing.

I considered making counters itself assert distinctness. That would be wrong. counters is also used to read a draw midway, and will be used to read the starting state before any tap. A check there would put an assumption where it does not belong and could break other callers. Keeping the judgement in a separate checkDraw leaves counters as a plain reader.

In clickDrawsTenDistinctNumbersThenATeam, the first-draw distinctness assertion becomes checkDraw(first). That keeps the ten-distinct check and adds the size and range checks, so nothing is loosened. The second draw is read into a local, passed through checkDraw, and required to show a team matching ".+/[A-Z]{2}", the same pattern the first draw already uses. The final assertNotEquals then compares first with that local instead of calling counters again, which is the same comparison. The comment about this being very unlikely to fail stays with it.

In drawsCoverOneToEighty, each of the 100 iterations now goes through draw. Each result is passed to checkDraw and must leave a team in label2 before it joins seen. The closing range check and contains(80) stay as they are, and contains(1) joins them. The comment above the loop currently explains only the contains(80) and range checks, so I extend it to cover the per-draw checks and the lower bound.

Consider an example under the present lines. Say a draw comes out as 3, 17, 17, 40, 52, 60, 61, 70, 79, 80. The loop adds it to seen, the set keeps nine values, and at the end every value is in range and 80 is present, so the test passes. Under the new lines, checkDraw sees a HashSet of size 9 against the expected 10 and fails on that iteration, naming the list. Take a second case: a random source that only yields 2..80. Today's asserts pass, because every value is between 1 and 80 and 80 appears. With contains(1) the test fails.

Is contains(1) a flake risk? Each draw takes ten of eighty numbers, so a given number is missed by one draw with probability 70/80 = 7/8. Across 100 draws that is (7/8)^100, around 1.6e-6, the same order as the existing contains(80) check already accepts. I do not require every number from 1 to 80 to appear. Multiplied over eighty values that risk grows by roughly eighty times, and the two endpoints are what an off-by-one would actually touch.

Three new tests cover what nothing pins today. The first starts the activity and reads counters before any tap. That only works if all ten labels already show whole numbers, because counters parses them with Integer.valueOf. It then idles 1100 ms and expects the same values and an empty label2. This states that sete does not draw on its own. It probably has no timer that touches the counters, and if that ever changes the test should say so.

The second draws once, records the numbers and the team, idles another 2000 ms, and expects both unchanged. The existing comments say each counter settles after ten 30 ms steps, and the click test reads the team by 1100 ms. Anything still changing after that means a leftover timer or a counter overshooting its target, which the current tests would not notice because they read the counters no later than 1100 ms after a tap.

The third runs five draws in a row in one activity. Through draw, each tap must first clear label2. Each draw then passes checkDraw and ends with a team. At the end, a HashSet of the five lists must have size 5. For any two of the five draws to be the same ordered ten numbers is at most about ten times the already accepted chance in assertNotEquals(first, ...), so this does not add meaningful flakiness. It catches a random source that stops changing after the first draw, which one comparison of two draws only partly covers.

The header comment lists what the shared helpers do, and other classes rely on that description. I add a sentence for draw and checkDraw so it stays accurate. No new imports are needed: List, ArrayList and HashSet are already imported, and every assertion used is already statically imported. The pause test and startRunsGlobalsCreateAndResume stay as they are. The new tests go right after the start test and at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of sete's life cycle and draw, with helpers that the other test classes share.
  * start runs the whole path from create to resume and then idles 100 ms. idle moves the main
  * looper's clock and runs each task that falls due, delayed ones included. click taps btncounter,
- * while counters and label2 read what the screen shows.
+ * while counters and label2 read what the screen shows. draw taps and waits out one whole draw,
+ * and checkDraw asserts that a draw holds ten distinct numbers from 1 to 80.
  */
 package com.lannovan;
 
@@ -62,6 +63,24 @@
 		return ((TextView) activity._label2.getObject()).getText().toString();
 	}
 
+	/** Taps btncounter, waits out the whole draw and returns the ten numbers it shows. */
+	static List<Integer> draw(sete activity) throws Exception {
+		click(activity);
+		// The tap clears the team of the previous draw at once.
+		assertEquals("", label2(activity));
+		idle(1100);
+		return counters(activity);
+	}
+
+	/** Checks that one draw holds ten distinct numbers, each from 1 to 80. */
+	static void checkDraw(List<Integer> values) {
+		assertEquals(values.toString(), 10, values.size());
+		assertEquals(values.toString(), 10, new HashSet<>(values).size());
+		for (int v : values) {
+			assertTrue(values.toString(), v >= 1 && v <= 80);
+		}
+	}
+
 	@Test
 	public void startRunsGlobalsCreateAndResume() {
 		sete activity = start().get();
@@ -73,6 +92,16 @@
 		assertTrue(activity._ac10._lbl.getObject().isShown());
 		assertFalse(sete.processBA.isActivityPaused());
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("** Activity (sete) Resume **")));
+	}
+
+	@Test
+	public void nothingMovesUntilTheFirstTap() throws Exception {
+		sete activity = start().get();
+		// counters fails unless all ten labels already show whole numbers.
+		List<Integer> before = counters(activity);
+		idle(1100);
+		assertEquals(before, counters(activity));
+		assertEquals("", label2(activity));
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 		// from) * 10 / 10, which is the new value itself.
 		idle(400);
 		List<Integer> first = counters(activity);
-		assertEquals(10, new HashSet<>(first).size());
+		checkDraw(first);
 		assertEquals("", label2(activity));
 		idle(700);
 		assertTrue(label2(activity), label2(activity).matches(".+/[A-Z]{2}"));
@@ -119,8 +148,11 @@
 		click(activity);
 		assertEquals("", label2(activity));
 		idle(1100);
+		List<Integer> second = counters(activity);
+		checkDraw(second);
+		assertTrue(label2(activity), label2(activity).matches(".+/[A-Z]{2}"));
 		// This fails only if the second draw repeats the first, which is very unlikely.
-		assertNotEquals(first, counters(activity));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -128,13 +160,41 @@
 		sete activity = start().get();
 		HashSet<Integer> seen = new HashSet<>();
 		// These are 100 draws of ten numbers each: draws that never reach 80 fail contains(80),
-		// and a number beyond 80 fails the range check.
+		// draws that never reach 1 fail contains(1), and a number beyond 80 fails the range check.
+		// Each draw must also hold ten distinct numbers and end with a team on its own.
 		for (int i = 0; i < 100; i++) {
-			click(activity);
-			idle(1100);
-			seen.addAll(counters(activity));
+			List<Integer> values = draw(activity);
+			checkDraw(values);
+			assertTrue(label2(activity), label2(activity).matches(".+/[A-Z]{2}"));
+			seen.addAll(values);
 		}
 		assertTrue(seen.toString(), seen.stream().allMatch(v -> v >= 1 && v <= 80));
+		assertTrue(seen.toString(), seen.contains(1));
 		assertTrue(seen.contains(80));
 	}
+
+	@Test
+	public void aFinishedDrawStaysOnScreen() throws Exception {
+		sete activity = start().get();
+		List<Integer> values = draw(activity);
+		String team = label2(activity);
+		// Nothing of the draw may still be running after it has shown its team.
+		idle(2000);
+		assertEquals(values, counters(activity));
+		assertEquals(team, label2(activity));
+	}
+
+	@Test
+	public void tapsInARowEachClearTheTeamAndDrawAgain() throws Exception {
+		sete activity = start().get();
+		List<List<Integer>> draws = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			// draw checks that each tap clears label2 before the new numbers come.
+			draws.add(draw(activity));
+			checkDraw(draws.get(i));
+			assertTrue(label2(activity), label2(activity).matches(".+/[A-Z]{2}"));
+		}
+		// This fails only if two of the five draws are the same, which is very unlikely.
+		assertEquals(draws.toString(), 5, new HashSet<>(draws).size());
+	}
 }
